The login tests only ever follow the happy paths through registration and password reset. Nothing shows what happens when the SMS code typed in is not the one the server sent. A register or reset screen that closed anyway, or a server that accepted any code, would pass today. The one refused-login case also uses a phone no test created, so a wrong password for a real account is never tried. I want the suite to show that a wrong code registers no one and changes no password. It should also show that a real user's wrong password is refused while the right one still signs in.

The test class drives the login screen and the two screens it opens. The first test types a fresh phone, follows the register button into `RegisterActivity` and taps for a code. It waits until `server.smsCode(phone)` is non-null and types that code with "abc123". It waits for the screen to finish, then signs in on the login screen it started from. The reset test works the same way with `ForgetPasswordActivity` for a user from `MyTests.newUser()`. It ends by calling `TestServers.signIn` with "reset789". Both flows only ever type the exact code the stub server recorded.

That leaves the most important rule of both screens unchecked: the code must match. If the server skipped the comparison, or the screen finished whatever the server answered, every test here would still pass. The same gap exists for passwords. `theFormIsCheckedAndAWrongPasswordKeepsTheUserSignedOut` sends "000000" for "13800000001", a phone that no test registers. So the "用户名或密码错误" toast it waits for probably proves only that an unknown phone is turned down. No test shows that a known account refuses a wrong password and still accepts its real one.

I want three new checks, all grounded in things these tests already do. First, the new user in the opening test tries a wrong password before the right one. Second, a register attempt with a wrong code leaves the screen open, and afterwards the phone and password do not sign in. Third, a reset with a wrong code leaves the screen open, and afterwards the requested new password does not sign in.

To get a wrong code I derive it from the real one rather than inventing a literal. I do not know the length or alphabet the stub server uses. A fixed string like "0000" might be rejected by the screen's own input checks before any request is sent, and then the test would say nothing about the server. So a small helper keeps every character but the last and swaps the last: a code ending in '0' gets '1', and any other code gets '0'. A code "4821" becomes "4820", and "5130" becomes "5131". The length stays the same, so the form probably lets it through and only the server can turn it down. The result always differs from the real code, so the test cannot pass by accident.

Showing that a login is refused takes the same few steps each time. I want those in one helper rather than copied into each test. It clears earlier toasts with `ShadowToast.reset()`, opens a fresh `LoginActivity`, and fills phone, password and the protocol box. It taps login, waits for "用户名或密码错误" and asserts the screen is not finishing. The reset matters: the register and reset screens probably toast their own refusals. An earlier login refusal must also not satisfy a later wait through `getTextOfLatestToast()`. Typing, ticking and tapping go into their own small `logIn` helper, because the opening test also needs them on a screen that is already open.

I leave `USER_STATUS` out of that shared helper on purpose. The reset test's comment "After the reset no user is stored as signed in" suggests `MyTests.newUser()` probably leaves its user signed in. A refused reset would then leave the status true even though the login was refused. Asserting false there would test the helper's setup rather than the server. Where no stored user can exist, in the opening test, I do assert that `USER_STATUS` stays false after the wrong password.

In the opening test, the login screen already holds the new phone once registration is done. Today the next lines type "abc123", tick the protocol, tap login and wait for `login::isFinishing`. Before them I clear the toasts and call `logIn` with "abc124". Then I wait for the refusal toast and assert `USER_STATUS` is false and the screen is still open. After that the existing lines type "abc123" and tap login again, and the checks on `USER_INFO` and the access token run as before. Nothing in the existing assertions is loosened, and ticking the protocol box a second time is harmless.

For the register case I follow the opening test's flow as far as the code wait: a new phone from `MyTests.newPhone()`, the register button, the screen built from the started intent, the code tap, and the wait for `server.smsCode(phone)`. Then I type the altered code with "abc123", tick the protocol, clear the toasts and tap register. There is no finish to wait for, so I wait for any toast to appear. After a reset `getTextOfLatestToast()` returns null until a new one is shown. Then I assert `register.isFinishing()` is false and close the controller so the code countdown stops, as the existing tests do. Finally the shared helper shows that the phone with "abc123" does not sign in.

I do not pin the text of that toast. The existing lines never show what the register or reset screens say on a refusal, and guessing a message would tie the test to text I cannot back up. The important result is that the screen stays open and the server holds no such account. The later refused login shows the second part directly.

The reset case mirrors the existing reset test up to the code. It uses a user from `MyTests.newUser()`, types the phone and opens the forget screen from `tv_forget_password`. It taps for a code and waits for `server.smsCode(me.getLinkPhone())`. The existing test's wait implies no code is recorded for that phone beforehand, so waiting on non-null is still safe here. Then I type the altered code and "reset789", clear the toasts, tap `btn_forgetPassword` and wait for a toast. I assert the screen is not finishing and close it. Signing in with "reset789" must then be refused, which shows the password was not changed.

I considered a stronger variant: register a phone through the screens with a known password, reset it properly, and show that the old password is refused. It breaks on the code wait. After registration `server.smsCode(phone)` is already non-null, so the reset's wait would pass at once, before the new code arrives. Waiting for a value different from the register code would be flaky whenever two random codes happen to match. The wrong-code cases have no such race, so I stay with them.

One edge case concerns the toast waits. The refusal toast on the register and reset screens is probably shown from the response callback, like the login screen's "用户名或密码错误". If one of those screens did not toast at all on a refusal, the wait would time out rather than pass quietly. That is the safer way to fail.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name wrong SMS codes that register no one and reset nothing, and passwords the server refuses. The rest of its wording stays as it is. No new import is needed: `ShadowToast`, `Robolectric`, `ActivityController` and the activity classes are already imported. The existing tests keep their names and order, and nothing outside this class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen and the screens it leads to: registering a new phone by SMS code and then
- * logging in, resetting a forgotten password, the form's checks in order, and the token handling
- * the screens do on opening. The app's sign-in state is read and set directly in its preferences
+ * logging in, resetting a forgotten password, wrong SMS codes that register no one and reset
+ * nothing, passwords the server refuses, the form's checks in order, and the token handling the
+ * screens do on opening. The app's sign-in state is read and set directly in its preferences
  * file through prefs(), and each code comes from the stub server's record of sent SMS codes.
  */
 package com.dortanor.tuliao.my.login;
@@ -54,6 +55,39 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the login screen with the phone and password, checks the protocol and taps login.
+     */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Opens a fresh login screen and shows that the phone and password are refused: the server's
+     * refusal is toasted and the screen stays open. Earlier toasts are cleared first so that an
+     * older refusal cannot pass for this one.
+     */
+    private static void assertRefused(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, password);
+        TestServers.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * A code of the same length as the one the server sent that differs from it in the last
+     * character, so it reaches the server looking like a real code and only the server can turn
+     * it down.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -83,6 +117,14 @@
         // The finished screen is taken down, as the system does, and its code countdown stops.
         screen.close();
 
+        // A wrong password for the new user is refused first: the screen stays open and no user
+        // is signed in, and the right password then signs in from the same screen.
+        ShadowToast.reset();
+        logIn(login, phone, "abc124");
+        TestServers.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().getBoolean("USER_STATUS"));
+        assertFalse(login.isFinishing());
+
         type(login, R.id.et_password, "abc123");
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
@@ -93,6 +135,31 @@
         User user = GsonUtil.fromJSON(prefs().getString("USER_INFO"), User.class);
         assertEquals(phone, user.getLinkPhone());
         assertNotNull(user.getOauth2AccessToken().getAccess_token());
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNoOne() throws Exception {
+        StubServer server = TestServers.server();
+        String phone = MyTests.newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, phone);
+        login.findViewById(R.id.btn_register).performClick();
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+        RegisterActivity register = screen.get();
+        register.findViewById(R.id.tv_auth_code).performClick();
+        TestServers.await(() -> server.smsCode(phone) != null);
+        type(register, R.id.et_auth_code, wrongCode(server.smsCode(phone)));
+        type(register, R.id.et_password, "abc123");
+        ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
+        // The refusal comes back as a toast; once one is shown the screen must still be open.
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_register).performClick();
+        TestServers.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        screen.close();
+        // Nobody was registered, so the phone and password do not sign in.
+        assertRefused(phone, "abc123");
     }
 
     @Test
@@ -120,6 +187,30 @@
         TestServers.signIn(me.getLinkPhone(), "reset789");
     }
 
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        StubServer server = TestServers.server();
+        User me = MyTests.newUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, me.getLinkPhone());
+        login.findViewById(R.id.tv_forget_password).performClick();
+        ActivityController<ForgetPasswordActivity> screen = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+        ForgetPasswordActivity forget = screen.get();
+        forget.findViewById(R.id.tv_auth_code).performClick();
+        TestServers.await(() -> server.smsCode(me.getLinkPhone()) != null);
+        type(forget, R.id.et_auth_code, wrongCode(server.smsCode(me.getLinkPhone())));
+        type(forget, R.id.et_password, "reset789");
+        // The refusal comes back as a toast; once one is shown the screen must still be open.
+        ShadowToast.reset();
+        forget.findViewById(R.id.btn_forgetPassword).performClick();
+        TestServers.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        screen.close();
+        // The password the refused reset asked for does not sign in.
+        assertRefused(me.getLinkPhone(), "reset789");
+    }
+
     /**
      * The checks run in a fixed order, and each tap toasts the first that fails: empty phone,
      * phone of wrong length ("1380000" has 7 digits), empty password, then the unchecked protocol.
